When a load-more page holds only items the feed already shows, the user scrolls to the end, waits, and sees nothing appear; they have to pull again for the next page. One load-more should carry on past such pages until something new arrives, the feed ends or a request fails, with loading shown as finished only then. The extra requests must be limited to a few per load-more, must stop if the paging cursor does not move, and must never follow a refresh. Each feed type should be able to change the limit or turn this off.

The class comment describes the life of a response: it is filtered against the items already held, appended, cached if it is the first page, and followed by onLoadFinished. The filter keeps only items whose sourceId is not in the held list. So a perfectly good page can add nothing at all, and nothing in the listener notices when that happens.

The cause sits in the branches after applyResult. An empty page or noMore() leads to updateNoMoreState, an ok page with data stores result.tail_id, and a failed page above 1 lowers the counter. Then notifyViewUpdated runs in every case. A page full of repeats falls into the second branch, exactly like a page full of fresh items, so the view is told that loading is done while the list looks just as it did before.

Take a held list with sourceIds 5, 7 and 9, a page counter of 1 and a tailId of 100. The user loads more, the counter becomes 2, and the answer is ok with items 7 and 9 and a tail_id of 80. Today both items are filtered out, tailId becomes 80, and the view is told loading has finished. The user sees three items before and three after. The cursor has moved, so the next pull may well bring something, but the user has to guess that.

With the new behaviour the same answer leaves feeds.size() at 3 before and after applyResult, so the page counts as having brought nothing new. The page is above 1, it equals the current counter, and 80 differs from 100, so tailId becomes 80, the counter goes to 3 and page 3 is requested straight away. If page 3 brings item 11, the list grows to four and the view is told once. The user sees one load that ends with a new item.

I measure the outcome by comparing the size of the held list around applyResult rather than by calling filterNewFeeds a second time or making applyResult report a result. applyResult is protected and FollowFeedFragmentPresenter and PersonalFeedFragmentPresenter both extend this class, so changing its return type could break an override. Running the filter again after items are appended would also find every item already held, which gives the wrong answer. The size comparison works with whatever an override appends, provided it does so before returning.

That proviso is worth checking. If a subclass holds a page back and adds it to the list later, for instance while waiting for an extra request, the size would not change and the page would look repeated. Likewise, an override of notifyViewUpdated that does more than redraw would not run for a skipped page. I still have to check both subclasses for this. The limit is an overridable method, so such a feed can return 0 and keep today's behaviour exactly.

The first page must never trigger this. A refresh starts the feed over, and its size before and after says nothing about repetition: a refresh that returns the same number of items would look like no change. The check therefore rejects any page that is not above 1. Refreshing keeps its single request and its immediate redraw, whatever it returns.

The cursor needs its own check. If the server answers with the same tail_id that is already held, the follow-up request would probably fetch the same items again, because the page number alone is unlikely to move the server along. I compare the new tail_id with the held tailId before overwriting it, and a stuck cursor ends the load as it does today. The order matters here: once the field is assigned, the two values are always equal and no page would ever be skipped.

There must also be a ceiling, since a long run of repeated pages could otherwise turn one gesture into an open-ended chain of requests. I allow three follow-ups by default. With a counter of 1, one load-more can then request pages 2, 3, 4 and 5; if page 5 is repeated as well, the count has reached 3, the view is told loading has finished, and the user decides whether to go on. The count returns to 0 in onLoadMore and onRefresh, so each gesture gets a full allowance.

Overlapping requests are the delicate part. If the user refreshes while page 3 is in flight, the counter goes back to 1, and the late answer for page 3 no longer matches it, so it starts no follow-up. The same holds if a second load-more has already raised the counter past the page being answered. Such answers go through the branches they go through today; I am not trying to change how late answers are applied, only to keep them from starting new chains.

A refresh quickly followed by a load-more can bring the counter back to 2 while an older page 2 is still in flight, and that older answer would pass the comparison. The worst result is some additional requests, still held to the allowance. Telling the two apart would need an identity for each request, which is a larger change to the paging as a whole and does not belong to this need.

The end of the feed and failures keep their meaning. An empty page or noMore() is tested before the ok branch, so a last page made only of repeats still calls updateNoMoreState and redraws, with no further request. If a follow-up fails, the counter is lowered by one, to the last page that succeeded, and the view is told. In the example, a failed page 3 leaves the counter at 2 and tailId at 80, so the next pull asks for page 3 with the moved cursor and does not repeat page 2.

The visible cost is that the loading state lasts through the whole chain, because notifyViewUpdated is held back for a skipped page. I prefer that to redrawing between requests: telling the view it has finished and then loading silently could hide the indicator, and the view might start a load-more of its own on top. Follow-ups go through requestPage, so any extra requests for those pages are sent too, just as if the user had pulled again. The class comment, the note on the counter and the note above the final redraw all need to say this.

A test should pin down that a repeated page 2 followed by a fresh page 3 sends two requests and gives one onLoadFinished. It should also cover a run of nothing but repeats stopping after page 5, an unchanged tail_id sending no follow-up, and a refresh never starting one. Two more cases matter: a failing follow-up leaving the counter on the last good page, and a subclass limit of 0 giving one request and one redraw per load-more.

@@ -3,7 +3,9 @@
  * arguments, fills the list from the local cache, hands the list to the view and registers for
  * feed broadcasts. Refresh and load-more send the subclass's page request together with any extra
  * requests. Each response is filtered against items already held, appended, cached if it is the
- * first page, and then followed by onLoadFinished. The page counter and tail id carry paging state
+ * first page, and then followed by onLoadFinished. The exception is a load-more page that brings
+ * nothing new: it is followed by a request for the next page instead, up to a limit, and
+ * onLoadFinished waits for the last of them. The page counter and tail id carry paging state
  * between calls, and broadcasts can edit, clear or refresh the list until unBindPresenter removes
  * the listener.
  */
@@ -58,10 +60,16 @@
     protected long tailId;
 
     /**
-     * Current page number; raised before a load-more request and lowered again if that request
-     * fails.
+     * Current page number; raised before a load-more request, or before the follow-up request for
+     * a page that brought nothing new, and lowered again if that request fails.
      */
     protected int page = 1;
+
+    /**
+     * Number of pages skipped since the last load-more or refresh because they brought nothing
+     * new; compared with getMaxSkippedPages().
+     */
+    private int skippedPages = 0;
 
     public BaseFeedFragmentPresenter(V view) {
         super(view);
@@ -96,6 +104,14 @@
      */
     protected boolean shouldRefreshOnPublish() {
         return false;
+    }
+
+    /**
+     * 一次加载更多最多可自动跳过的重复页数，返回0则不跳过
+     */
+    protected int getMaxSkippedPages() {
+        // With 3, one load-more sends at most four page requests: its own and three follow-ups.
+        return 3;
     }
 
     /**
@@ -169,12 +185,16 @@
                     FeedCacheUtil.getInstance().saveFeeds(getFeedType(), result.data);
                 }
 
+                // Set when the page was applied but left the list at the size it had before.
+                boolean nothingNew = false;
                 // Only FeedListResultBean results are added to the list; other results still go
                 // through the paging-state handling below.
                 if (result instanceof FeedListResultBean) {
                     FeedListResultBean<List<FeedBean>> resultBean = (FeedListResultBean<List<FeedBean>>) result;
                     List<FeedBean> list = extractFeeds(resultBean);
+                    int heldBefore = feeds.size();
                     applyResult(page, list);
+                    nothingNew = feeds.size() == heldBefore;
                 }
                 // This reads as (ok and empty) or noMore, and either case marks the end of the
                 // feed and leaves tailId unchanged. An ok page that has data stores its tail id
@@ -182,14 +202,52 @@
                 if (result.resultIsOk() && ListUtils.isEmpty(result.data) || result.noMore()) {
                     BaseFeedFragmentPresenter.this.getView().updateNoMoreState();
                 } else if (result.resultIsOk()) {
+                    // Checked before tailId is overwritten, since the check compares the two.
+                    boolean skip = nothingNew && canSkipPage(page, result.tail_id);
                     BaseFeedFragmentPresenter.this.tailId = result.tail_id;
+                    if (skip) {
+                        // The view stays in its loading state until the follow-up is answered.
+                        requestPageAfterSkipped();
+                        return;
+                    }
                 } else if (page > 1) {
                     BaseFeedFragmentPresenter.this.page--;
                 }
-                // The view is redrawn whatever the outcome, which ends its loading indicators.
+                // Every outcome except a skipped page redraws the view, which ends its loading
+                // indicators.
                 notifyViewUpdated();
             }
         };
+    }
+
+    /**
+     * 判断没有新数据的页是否可以跳过并继续请求下一页
+     *
+     * @param page       页码
+     * @param nextTailId 该页返回的tail_id
+     */
+    private boolean canSkipPage(int page, long nextTailId) {
+        // The first page starts the list over, so its size says nothing about repeated items.
+        if (page <= 1) {
+            return false;
+        }
+        // A refresh or another load-more has moved the counter since this page was requested.
+        if (page != this.page) {
+            return false;
+        }
+        // A cursor that did not move would only fetch the same items again.
+        if (nextTailId == tailId) {
+            return false;
+        }
+        return skippedPages < getMaxSkippedPages();
+    }
+
+    /**
+     * 跳过当前页，继续请求下一页
+     */
+    private void requestPageAfterSkipped() {
+        skippedPages++;
+        requestPage(++page);
     }
 
     /**
@@ -306,13 +364,15 @@
     @Override
     public void onLoadMore() {
         // The page number goes up before the request; the response listener lowers it again on
-        // failure.
+        // failure. Each load-more may skip the full number of repeated pages again.
+        skippedPages = 0;
         requestPage(++page);
     }
 
     @Override
     public void onRefresh() {
         // Resets paging so the next load-more asks for page 2.
+        skippedPages = 0;
         page = 1;
         requestPage(1);
     }
